This test repeats the same code to read recorded arguments. "Has the method been called, and does the first argument of its latest call match?" is written out separately in the main-text helper, in the updateItems poll, in the main-text assertion and in the final poll, each with its own cast. Callback arguments are also pulled out with inline generic casts, and both tests need a method-wide unchecked suppression just for those casts. I want each kind of argument read expressed once, so the tests say what they expect. Every current check must stay exactly as strict as it is now.

The dropdown test and the filter test both work through the recorder's `calls`, `last` and `awaitCall`, and both pull arguments out by array index with a cast in front. Two shapes keep coming back.

The first shape asks whether the latest call of a method carries a matching first argument. `awaitMainText` writes it as `!view.calls("setMainText").isEmpty() && text.equals(view.last("setMainText")[0])`. The updateItems poll writes the same guard again, adds a cast to `Map<String, String>` and compares the key set. The project-name assertion and the final poll each cast `dropdown.last("setMainText")[0]` to `String` and call `contains`. These are four spellings of one question.

The second shape waits for a call and hands back one of its arguments as a callback or a list. Examples are `(Consumer<String>) dropdown.awaitCall("setItemSelectedAction")[0]`, the two `BiConsumer` casts and `(List<UserInfo>) recorder.awaitCall("setUserList")[2]`. These casts are unchecked. That, together with the `Map<String, String>` cast in the updateItems poll, is the only reason both test methods carry `@SuppressWarnings("unchecked")`, and that annotation covers every line in the method, not just the cast that needs it.

I will write each shape once as a small static helper next to `awaitMainText` and `activeSourceId`.

The first helper takes the recorder, the method name and a `Predicate<T>`. It returns true only when the method has been called and the first argument of the most recent call passes the predicate. The cast to `T` happens inside the helper, under its own narrow suppression. The caller's lambda states its parameter type, for example `(String text) -> ...` or `(Map<String, String> items) -> ...`, so `T` is inferred from the lambda. `awaitMainText` can pass `text::equals`, where `T` is simply `Object`. The helper declares `throws Exception` like `awaitMainText`. That is harmless inside `Recorder.until`, whose lambda already calls `activeSourceId()`, which throws `Exception`.

The second helper takes the recorder, the method name and an argument index. It returns `(T) view.awaitCall(method)[index]`, typed by the variable it is assigned to. The index matters because `setUserList` is read at position 2 while everything else is read at 0.

At the call sites, the callbacks land in typed locals such as `Consumer<String> select` and `BiConsumer<String, Instant> ownerFilter`, and are then invoked. Writing `TeamViewControlsJobTest.<BiConsumer<String, Instant>>awaitArg(...)` inline would be worse to read than the casts it replaces. I considered routing the checked `(String)` and `(Runnable)` casts through the helper as well, such as the `setError` text or the button action. I decided against it because those casts are already checked and read fine, and moving them would only lengthen the lines. Once the generic casts live in the helpers, neither test method needs its method-wide suppression, so both annotations go. A `java.util.function.Predicate` import is needed.

Strictness and order must not change. `awaitMainText` keeps its exact-equality meaning: with expected text "X" it passes only once the latest `setMainText` argument equals "X", now and afterwards. The updateItems poll still passes only when the latest map's key set equals `Set.copyOf(ids)`. If `updateItems` has never been called, the guard returns false just as the old `!isEmpty()` did.

The two `contains` checks gain an emptiness guard that they did not have. I will make sure this cannot loosen them. By the time they run, `awaitMainText` has already seen `setMainText` calls, so the guard is always true there. Take a scanned project "P" whose latest main text is "P > P > main (Polaris)". The old assertion casts and finds "P > P > main". The new one does the same through the predicate. Both pass, and both fail when the text lacks it. In the final poll, the host check keeps its place as the last conjunct, after the active-source and event-count checks.

The ordering of waits is unchanged. `setOwnerFilterAction` is awaited and its callback invoked before `setUserList` is awaited, so the comment about index 2 of the resulting call stays true. `setTextFilterAction` is still applied before `setApplyButtonAction` runs. The comment above the item selection still describes choosing through the registered callback. No comment becomes false, and the `awaitMainText` Javadoc about earlier calls not counting now holds for the shared helper too, which says so in its own doc.

No new test cases are needed, because this restructures how the existing assertions read the recorder. The proof is that both tests keep their assertions intact: the same methods are awaited, the same argument positions are read, and every equality, key-set and `contains` comparison keeps its operands.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,7 +87,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void dropdownIsAButtonToThePreferencesUntilSourcesExistThenListsThoseAppliedAndStoresTheActiveOne() throws Exception {
         // Clearing again keeps this test independent of whatever the other test left signed in.
         ServerFixtures.clear(core);
@@ -129,21 +129,21 @@
         // Polls until the latest updateItems map has exactly the applied ids as its keys. Once
         // items exist, the button behaviour is off and the main text names the scanned project
         // twice, followed by main.
-        Recorder.until(() -> !dropdown.calls("updateItems").isEmpty()
-            && ((Map<String, String>) dropdown.last("updateItems")[0]).keySet().equals(Set.copyOf(ids)));
+        Recorder.until(() -> latestArg(dropdown, "updateItems",
+            (Map<String, String> items) -> items.keySet().equals(Set.copyOf(ids))));
         assertEquals(false, dropdown.last("setButtonBehaviorEnabled")[0]);
-        assertTrue(((String) dropdown.last("setMainText")[0]).contains(project + " > " + project + " > main"));
-
-        ((Consumer<String>) dropdown.awaitCall("setItemSelectedAction")[0]).accept(ids.get(1));
+        assertTrue(latestArg(dropdown, "setMainText", (String text) -> text.contains(project + " > " + project + " > main")));
+
+        Consumer<String> select = awaitArg(dropdown, "setItemSelectedAction", 0);
+        select.accept(ids.get(1));
         // Choosing the second id through the registered callback must store it as the active
         // source and bring the event count to 2. It must also put the second server's host into
         // the main text.
         Recorder.until(() -> activeSourceId().equals(ids.get(1)) && activeChanges.get() == 2
-            && ((String) dropdown.last("setMainText")[0]).contains("srm.example.invalid"));
+            && latestArg(dropdown, "setMainText", (String text) -> text.contains("srm.example.invalid")));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void filterPanelShowsTheErrorForASourceTheServerDoesNotHoldAndTheUserSignedInAndApplyRaisesTheChange() throws Exception {
         // Signs in here so the test holds whether it runs before or after the other test's clear.
         ServerFixtures.signInToPolaris(core);
@@ -166,10 +166,12 @@
         assertEquals("Polaris", recorder.awaitCall("setServerName")[0]);
         assertTrue(((String) recorder.awaitCall("setError")[0]).contains("The Polaris server holds no a"));
         assertNotNull(recorder.awaitCall("setCurrentUser")[0]);
-        ((BiConsumer<String, Instant>) recorder.awaitCall("setOwnerFilterAction")[0]).accept(System.getProperty("user.name").substring(0, 1), Instant.now());
+        BiConsumer<String, Instant> ownerFilter = awaitArg(recorder, "setOwnerFilterAction", 0);
+        ownerFilter.accept(System.getProperty("user.name").substring(0, 1), Instant.now());
         // The owner callback receives the first letter of the local user name. Index 2 of the
         // resulting setUserList call must then hold at least one user.
-        assertFalse(((List<UserInfo>) recorder.awaitCall("setUserList")[2]).isEmpty());
+        List<UserInfo> users = awaitArg(recorder, "setUserList", 2);
+        assertFalse(users.isEmpty());
 
         // The latch is released only by REMOTE_FILTERS_CHANGED; other RemoteFilterViewEvent types
         // pass through without effect.
@@ -179,7 +181,8 @@
                 changed.countDown();
             }
         }, DefaultEventFilter.NO_FILTER);
-        ((BiConsumer<String, String>) recorder.awaitCall("setTextFilterAction")[0]).accept("file", "src/main");
+        BiConsumer<String, String> textFilter = awaitArg(recorder, "setTextFilterAction", 0);
+        textFilter.accept("file", "src/main");
         ((Runnable) recorder.awaitCall("setApplyButtonAction")[0]).run();
         // The text value on the file filter plus the apply button must raise the change event
         // within 10 seconds.
@@ -203,5 +206,23 @@
      * with other texts do not count.
      */
     private static void awaitMainText(Recorder<?> view, String text) throws Exception {
-        Recorder.until(() -> !view.calls("setMainText").isEmpty() && text.equals(view.last("setMainText")[0]));
+        Recorder.until(() -> latestArg(view, "setMainText", text::equals));
+    }
+
+    /**
+     * True only when the named method has been called and the first argument of its most recent
+     * call passes the check. Earlier calls with other arguments do not count.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean latestArg(Recorder<?> view, String method, Predicate<T> check) throws Exception {
+        return !view.calls(method).isEmpty() && check.test((T) view.last(method)[0]);
+    }
+
+    /**
+     * Waits through awaitCall for the named method and returns the argument at the given index,
+     * typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitArg(Recorder<?> view, String method, int index) throws Exception {
+        return (T) view.awaitCall(method)[index];
     }}
